The theme tests in the settings suite only cover the dark theme and following a light device. Nothing chooses the light theme, and nothing runs on a device that is itself in night mode. A light choice that is not stored or not applied would go unnoticed, and so would a follow-device choice that always gives pages the light scheme. Cover the light choice, its survival over the next start on a dark device, and following a dark device. The theme tests should also share one way of preparing and restoring the process-wide night-mode state.

The theme dialog has a row for dark and a row for following the device, and the present tests pick exactly those, rows 1 and 2. The light theme is a stored choice of its own, yet no theme test selects it. That leaves one of the choices a user can make without any check.

The second gap is the device. The class runs with the qualifiers `en-rUS`, which say nothing about night mode, and the existing comment confirms that the device is light here. After row 2, the test therefore expects `PreferredColorScheme.Light`. That is the correct expectation, but it is also the value a broken implementation would give if it treated following the device as light in every case.

A concrete input makes this clear. Suppose the follow-device branch hands the engine a fixed `Light`. Under the present lines the app starts dark, row 2 is picked, the engine reports `Light`, and the assert passes. With a device in night mode, the same fault reports `Light` where `Dark` is expected, and the test fails. Only the pair of devices pins down that the scheme really comes from the device.

For that case I start with the light theme stored on a night device. This mirrors the existing test, which starts with dark stored on a light device. The app's own theme and the device's theme then disagree at the start, so each assert can tell the two apart. `MODE_NIGHT_NO`, the activity's `UI_MODE_NIGHT_NO` bits and the `Light` scheme can only come from the stored choice, because the device alone would give night.

The same test then picks row 2 and expects `MODE_NIGHT_FOLLOW_SYSTEM` and `Dark`. An implementation that keeps the app's old scheme would still report `Light` and fail. I also assert that `shouldFollowDeviceTheme` is set and `shouldUseLightTheme` is cleared, because two stored choices at once would leave the next start ambiguous.

Choosing the light theme through the dialog needs a similar precaution. On a light device that has no stored choice, the engine probably has the `Light` scheme already, so an assert on it after the tap would prove nothing. I start that test with dark stored and check that the engine says `Dark` first. After row 0, the scheme has to move from `Dark` to `Light`, the night mode has to become `MODE_NIGHT_NO`, and the stored flags have to swap.

Row 0 being the light one is an inference. Row 1 is dark and row 2 follows the device, and a light flag exists beside the other two, so the remaining first row is probably light. If the dialog orders its rows differently, the assert on `shouldUseLightTheme` fails at once and says so, which is a clear enough signal.

For the night device I put `@Config(qualifiers = "+night")` on the method. Robolectric overlays a qualifier string that begins with a plus sign on the class-level one, so the locale from `en-rUS` stays and only the night mode changes. Switching the qualifiers in the middle of a test would be the alternative, but it would bring a configuration change into a test that is about the stored theme.

Two more theme tests would mean more copies of the setup that already stands here three times: the reflective access to `sActivityDelegates`. One copy clears the collection, and the other two keep only the delegate of `home`. I would rather have that field name in one place, because it is a private detail of AppCompat and the most likely line to break when the library changes. A single function with an optional delegate to keep covers both forms.

With no delegate given, that function has to drop everything, as `clear()` does now. Comparing each reference with null would not be the same, since a `WeakReference` whose target is already collected returns null and would stay in the collection. The predicate therefore tests for the missing argument first and removes every entry in that case. With a delegate given, the comparison is the one used today.

The simulated next start also deserves one place. The order matters: the old activities have to be forgotten before `onCreate` runs on the application again, since that start applies the stored night mode and would otherwise try to recreate them. `AppStart.launch()` comes after both. The test stores its choice beforehand, so the same steps serve a dark and a light start.

The cleanup differs between the two present tests. One resets the dark flag only, the other resets dark and follow-device, and both set the night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. Once a test stores the light theme, a third flag needs resetting as well. A shared reset that clears all three flags and then the night mode saves each test from working out which flags it has touched. It assigns `shouldUseLightTheme` in the same way as the other two flags; that property is probably writable like them, as the dialog has to store it somehow.

I also store the flag inside the `try` block in the tests that simulate a next start. At present the dark flag is set and the delegates are cleared before `try` begins, so a failure in the reflection would leave the dark flag set. With the preparation inside the block, the reset runs whichever step fails. For the existing next-start test the sequence is unchanged: store, forget, `onCreate`, launch.

I keep each test to one theme pick after the launch. A pick that really changes the night mode recreates the activity, so going back through the settings of the same `home` for a second pick could act on a destroyed screen. A single walk through all three rows would be shorter, but it would rest on exactly that. The asserts already in the dark and next-start tests keep their expected values, and the new cases stand beside them.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -83,10 +84,7 @@
     @Test
     fun darkThemeIsStoredAndApplied() {
         val home = AppStart.launch()
-        // A night-mode change recreates every activity AppCompat still holds, also earlier tests'
-        // (in this JVM) and this test's splash, which Robolectric cannot all recreate: keep home's.
-        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-        (delegates.get(null) as MutableCollection<*>).removeAll { (it as WeakReference<*>).get() !== home.delegate }
+        forgetActivities(except = home.delegate)
         SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_theme))
         // Row 1 of the theme dialog is the one the following asserts expect to be dark.
         SettingsNav.pickRow(1)
@@ -98,20 +96,15 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             assertEquals(PreferredColorScheme.Dark, home.components.core.engine.settings.preferredColorScheme)
         } finally {
-            home.settings().shouldUseDarkTheme = false
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            resetTheme()
         }
     }
 
     @Test
     fun theChosenThemeHoldsOnTheNextStart() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        app.settings().shouldUseDarkTheme = true
-        // No earlier test's activity is left for the start's night mode to recreate.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        try {
-            app.onCreate() // the next start of the app, with the choice stored
-            val home = AppStart.launch()
+        try {
+            RuntimeEnvironment.getApplication().settings().shouldUseDarkTheme = true
+            val home = startAgain()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             // Reads the night bits of the activity's own resource configuration, so the activity
             // was really created in night mode and not only given the default setting.
@@ -119,8 +112,7 @@
             assertEquals(PreferredColorScheme.Dark, home.components.core.engine.settings.preferredColorScheme)
 
             // Then following the device (light here): pages get the device's scheme, not the app's old dark one.
-            (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>)
-                .removeAll { (it as WeakReference<*>).get() !== home.delegate }
+            forgetActivities(except = home.delegate)
             SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_theme))
             // Row 2 follows the device; the device is light here, so the engine is expected to get
             // Light rather than the earlier Dark.
@@ -128,11 +120,53 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
             assertEquals(PreferredColorScheme.Light, home.components.core.engine.settings.preferredColorScheme)
         } finally {
-            // Both flags are cleared, since row 2 stored follow-device, and night mode goes back
-            // to follow-system.
-            app.settings().shouldUseDarkTheme = false
-            app.settings().shouldFollowDeviceTheme = false
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            resetTheme()
+        }
+    }
+
+    @Test
+    fun lightThemeIsStoredAndApplied() {
+        try {
+            // Starts from a stored dark theme: on this light device the pages' scheme could
+            // otherwise be light without the choice having been applied.
+            RuntimeEnvironment.getApplication().settings().shouldUseDarkTheme = true
+            val home = startAgain()
+            assertEquals(PreferredColorScheme.Dark, home.components.core.engine.settings.preferredColorScheme)
+
+            forgetActivities(except = home.delegate)
+            SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_theme))
+            // Row 0 of the theme dialog is the light one.
+            SettingsNav.pickRow(0)
+            assertTrue(home.settings().shouldUseLightTheme)
+            assertFalse(home.settings().shouldUseDarkTheme)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(PreferredColorScheme.Light, home.components.core.engine.settings.preferredColorScheme)
+        } finally {
+            resetTheme()
+        }
+    }
+
+    // The device itself is in night mode here, so a light app can only come from the stored choice.
+    @Test
+    @Config(qualifiers = "+night")
+    fun theLightThemeHoldsOnADarkDeviceUntilItIsFollowed() {
+        try {
+            RuntimeEnvironment.getApplication().settings().shouldUseLightTheme = true
+            val home = startAgain()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_NO, home.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+            assertEquals(PreferredColorScheme.Light, home.components.core.engine.settings.preferredColorScheme)
+
+            // Then following the device: pages get its dark scheme, not the app's old light one.
+            forgetActivities(except = home.delegate)
+            SettingsNav.tap(SettingsNav.openSettings(home), home.getString(R.string.pref_key_theme))
+            SettingsNav.pickRow(2)
+            assertTrue(home.settings().shouldFollowDeviceTheme)
+            assertFalse(home.settings().shouldUseLightTheme)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(PreferredColorScheme.Dark, home.components.core.engine.settings.preferredColorScheme)
+        } finally {
+            resetTheme()
         }
     }
 
@@ -167,4 +201,31 @@
         // default-browser tap sent.
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
+
+    /**
+     * Drops the activities AppCompat still holds, all but the one of [except]. A night-mode change
+     * recreates every one of them, also earlier tests' (in this JVM) and a test's own splash, which
+     * Robolectric cannot all recreate.
+     */
+    private fun forgetActivities(except: AppCompatDelegate? = null) {
+        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+        (delegates.get(null) as MutableCollection<*>).removeAll { except == null || (it as WeakReference<*>).get() !== except }
+    }
+
+    /** The next start of the app, up to the home, with the theme choice the test has stored. */
+    private fun startAgain() = run {
+        // No earlier activity is left for the start's night mode to recreate.
+        forgetActivities()
+        RuntimeEnvironment.getApplication().onCreate()
+        AppStart.launch()
+    }
+
+    /** Clears every stored theme choice and puts the static night mode back to follow-system. */
+    private fun resetTheme() {
+        val stored = RuntimeEnvironment.getApplication().settings()
+        stored.shouldUseLightTheme = false
+        stored.shouldUseDarkTheme = false
+        stored.shouldFollowDeviceTheme = false
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 }
